A watchlist import fetches the watchlist one page at a time, but a page object offers no way to put pages together. The only public constructor takes a field mask meant for deserialization, so building a page in code means guessing bits. Row counts exist only inside toString. Pages should be buildable from their parts and should report how many movie and show rows they hold. Consecutive pages should combine into one page with rows in fetch order and the latest pagination, without changing how a page is serialized or printed.

Today the class is a plain carrier for one page. It has three nullable fields, movies, shows and pagination. Its only constructor takes a seenMask and nulls every field whose bit is clear. The deserializer calls it with the bits it collected, and that is the one use it is clearly shaped for. Anyone else who wants a page, such as the import code that walks pages or a test that needs a fixture, has to call the same constructor and know that 7 means keep all three fields. Passing 0 by mistake quietly gives an empty page with no error, which makes this an easy trap.

The import engine works with results of this type while walking a watchlist. Walking implies several pages, and the obvious next step is one combined set of rows. Nothing in the class helps with that. A caller has to pull out both lists, handle each being null, concatenate them, pick a pagination and rebuild the object through the mask constructor. Every place that walks pages would repeat that logic, and each would make its own choices about nulls.

Row counting has the same problem on a smaller scale. toString already counts a null list as 0 and prints movies=N, shows=M, but that arithmetic is local to toString. A caller that wants to know whether a page brought any rows, for example to stop walking, has to redo the null checks.

I will add a second public constructor that takes the three parts and delegates with the mask 7. Because the mask constructor copies a field only when its bit is set and the value passed is null anyway for absent parts, passing null through this constructor still gives a null field. It behaves exactly like a deserialized page in which all three elements were read. The mask constructor keeps its signature, since the serializer depends on it. The Kotlin side probably reaches the class only through these constructors and fields, so adding an overload breaks nothing.

For counting I add movieCount, showCount, rowCount and isEmpty, all built on a private static sizeOf that treats null as 0. toString then uses movieCount and showCount instead of its local null checks. The printed text stays character for character the same: a page with 3 movies and no shows list still prints "MdbListWatchlistPageDto(movies=3, shows=0)", so the comment on toString stays true.

The core of the feature is mergedWith. It returns a new page holding this page's rows followed by the next page's rows, list by list. I considered mutating the receiver or appending into one of the existing lists. The fields are final, and the lists may be whatever the decoder produced, possibly a read-only Kotlin list, so writing into them is unsafe. A fresh list, wrapped with Collections.unmodifiableList, keeps both inputs untouched and gives callers a value they cannot change by accident.

Null handling in concatenation needs a deliberate rule. If both sides lack a list, the merged list stays null. That keeps the difference between "the server sent no shows list" and "the server sent an empty one". The serializer writes a field when it is non-null or when composite.A says so, so a merged page that invented empty lists could serialize differently from its sources. If only one side has a list, the result is a copy of that side's rows. If both have one, the result holds the first side's rows followed by the second's.

For pagination the later page wins, because it describes where the walk now stands. If the later page carries no pagination, I keep the earlier one rather than dropping the information. A merged page still has a single pagination value, as the field type requires, so no new shape appears in the serialized form. Passing null as the next page returns the receiver unchanged. That lets a fold skip holes without special cases at the call site.

I also add merge on Companion, which takes an Iterable of pages and folds them in order. The fold starts from a page built with the mask constructor and mask 0, so all fields are null. Merging that with the first real page yields copies of its lists, or null where it had none, and its pagination. An empty iterable therefore gives a page with all fields null, the same value a decoder produces for an input with no elements. I put it on Companion because Companion is already where callers get the serializer, and it mirrors how a Kotlin caller would reach a static-style helper. The instance method stays available for step-by-step merging inside a walk loop.

Take page A with movies [m1, m2], shows null and pagination pA, and page B with movies [m3], shows [s1] and pagination pB. Today there is no operation for this, and a caller has to assemble the result by hand. With the new code, A.mergedWith(B) has movies [m1, m2, m3], shows [s1] and pagination pB. It prints "MdbListWatchlistPageDto(movies=3, shows=1)", its rowCount is 4 and isEmpty is false. Swapping in a B whose pagination is null keeps pA on the result.

A second case is the empty start. Companion.merge over an empty list gives movies, shows and pagination all null, with rowCount 0 and isEmpty true. Its toString is "MdbListWatchlistPageDto(movies=0, shows=0)", the same as a page decoded from an empty object. Merging a single page returns a page equal to it: the lists are new objects, but List equality compares elements, and equals probably relies on Cd0.u doing an ordinary equality check.

I am deliberately not removing duplicate rows. A row could appear on two pages if the watchlist changed during the walk, but deciding what counts as the same row belongs to the row type, and the import engine is the better place to make that call. Order is preserved exactly as fetched, so any later step sees rows in the order the server returned them.

Nothing about the wire format moves. The descriptor, the element names, the childSerializers array and both serialize and deserialize keep their current code. The new members are ordinary methods, which kotlinx serialization ignores, and the new constructor is never used by the decoder. equals and hashCode still cover the same three fields in the same order.

I also extend the header comment to describe merging and counting, since it currently describes the class as a pure serialization carrier. A test should pin down several things: the three-argument constructor equals a mask-7 construction, null lists survive a merge when both sides lack them, merged rows follow fetch order, pagination falls back to the earlier page, merging an empty sequence yields all-null fields, and toString output is unchanged for the existing examples.

@@ -4,10 +4,13 @@
  * collects movies, shows and pagination, and records each one read in a bitmask. That mask goes to
  * the first constructor, which nulls any field whose bit is clear. The list serializers come from
  * the shared $childSerializers array, while pagination uses MdbListPaginationDto's serializer
- * directly.
+ * directly. Pages can also be built from their parts, report their movie and show row counts, and
+ * be merged in fetch order into one page whose pagination comes from the latest page that has one.
  */
 package com.dordavan.core.connections.api;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -70,15 +73,73 @@
     }
 
     /**
+     * Builds a page directly from its parts, as if all three fields had been read; any of them may
+     * still be null and then stays null.
+     */
+    public MdbListWatchlistPageDto(List<MdbListWatchlistRowDto> movies, List<MdbListWatchlistRowDto> shows,
+            MdbListPaginationDto pagination) {
+        this(7, movies, shows, pagination);
+    }
+
+    /** Number of movie rows on this page; a missing list counts as 0. */
+    public final int movieCount() {
+        return sizeOf(movies);
+    }
+
+    /** Number of show rows on this page; a missing list counts as 0. */
+    public final int showCount() {
+        return sizeOf(shows);
+    }
+
+    /** Movie and show rows together. */
+    public final int rowCount() {
+        return movieCount() + showCount();
+    }
+
+    /** True when the page holds no movie and no show rows. */
+    public final boolean isEmpty() {
+        return rowCount() == 0;
+    }
+
+    /**
+     * Returns a new page with this page's rows followed by {@code next}'s rows, list by list. A list
+     * missing on both sides stays null. Pagination comes from {@code next}, or from this page when
+     * {@code next} has none. Neither page is changed; a null {@code next} returns this page.
+     */
+    public final MdbListWatchlistPageDto mergedWith(MdbListWatchlistPageDto next) {
+        if (next == null) {
+            return this;
+        }
+        MdbListPaginationDto mergedPagination = next.pagination != null ? next.pagination : this.pagination;
+        return new MdbListWatchlistPageDto(concat(movies, next.movies), concat(shows, next.shows), mergedPagination);
+    }
+
+    private static List<MdbListWatchlistRowDto> concat(List<MdbListWatchlistRowDto> first,
+            List<MdbListWatchlistRowDto> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        ArrayList<MdbListWatchlistRowDto> joined = new ArrayList<>(sizeOf(first) + sizeOf(second));
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+        return Collections.unmodifiableList(joined);
+    }
+
+    private static int sizeOf(List<?> rows) {
+        return rows != null ? rows.size() : 0;
+    }
+
+    /**
      * Shows only row counts, never the rows, and counts a null list as 0: a page with 3 movies and
      * no shows list prints movies=3, shows=0.
      */
     @Override
     public final String toString() {
-        List<MdbListWatchlistRowDto> movies = this.movies;
-        int movieCount = movies != null ? movies.size() : 0;
-        List<MdbListWatchlistRowDto> shows = this.shows;
-        return "MdbListWatchlistPageDto(movies=" + movieCount + ", shows=" + (shows != null ? shows.size() : 0) + ")";
+        return "MdbListWatchlistPageDto(movies=" + movieCount() + ", shows=" + showCount() + ")";
     }
 
     /**
@@ -235,5 +296,17 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Folds {@code pages} in order with {@link MdbListWatchlistPageDto#mergedWith}, skipping null
+         * entries. No pages give a page whose three fields are all null.
+         */
+        public final MdbListWatchlistPageDto merge(Iterable<MdbListWatchlistPageDto> pages) {
+            MdbListWatchlistPageDto merged = new MdbListWatchlistPageDto(0, null, null, null);
+            for (MdbListWatchlistPageDto page : pages) {
+                merged = merged.mergedWith(page);
+            }
+            return merged;
+        }
     }
 }
